When a clickable image's action is unset (0) or unknown, binding it to a view leaves that view's previous click listener in place. A recycled slide or banner view can then open the category, product or link of whatever image it showed before. Images without a recognised action should not respond to taps at all, however the view was used earlier.

`ImageBase.setOnClick` switches on `this.action` and installs a listener only for the nine `Actions` codes. The switch has no default branch. Its own doc comment says that an action with no case, including the default 0, "installs nothing and leaves any existing listener on the view". That would be harmless if every `ImageView` were fresh. But `SlideGroup.slides` holds plain `ImageBase` objects, and the slider code pulls slides by position for binding. Those views are probably reused across positions or rebinds, as slider and pager adapters usually do.

Consider slide A with action `CATEGORY` and id_object 12. It is bound to a view, and later that view is rebound to slide B with action 0. Today the lambda from slide A stays attached, so tapping slide B calls `ToolsCore.gotoCategoryPage` for category 12 under slide A's name. After the fix, rebinding to slide B clears the listener and marks the view non-clickable, so the tap does nothing. A byte action the server sends that the app does not know, say 10, behaves exactly like 0 in both cases.

The fix belongs in the switch itself, as a default branch. Callers could clear the listener before every `setOnClick` call, but there are at least two of them, the slider adapter and the slider class. `setOnClick` is the one place that decides what a tap does, so it should also own the "nothing" outcome. In the default branch I call `view.setOnClickListener(null)` and then `view.setClickable(false)`. On Android, passing null does not reset the clickable flag that an earlier listener turned on. Without the second call the view would still show press feedback and swallow touches. The handled cases need nothing new: `setOnClickListener` with a non-null listener makes the view clickable again, so a view cleared for one slide works normally once it is rebound to a slide with a real action.

The doc comment on `setOnClick` has to change, because it currently describes the stale-listener behaviour as the contract. The class comment saying action 0 matches none of the `Actions` codes stays true, and so does the note that listeners read fields at tap time. The URL cases are left alone. They still share `openLink`, and the null-url question is a separate matter. So are `setScaleType`, which always sets some scale type, and `Actions`, whose values are unchanged.

A test should bind one `ImageView` first to an `ImageBase` with action `CATEGORY`, then to one with action 0. It should assert that the view has no click listener and `isClickable()` is false. A second case should rebind the same view to an action of `PRODUCT` and check that it becomes clickable again with a listener present. A third should use an out-of-range action such as 10 and expect the same cleared state as 0.

@@ -189,8 +189,9 @@
         /**
          * Installs a click listener chosen by action. Each listener reads id_object, name, tag and
          * image when tapped, not when installed, so later field changes alter the target. An
-         * action with no case, such as the default 0, installs nothing and leaves any existing
-         * listener on the view.
+         * action with no case, such as the default 0, clears any listener left on the view from
+         * an earlier binding and makes the view non-clickable, so a reused view never opens the
+         * target of the image it showed before.
          */
         public void setOnClick(ProductSupportActivity activity, ImageView view) {
             switch(this.action){
@@ -238,7 +239,12 @@
                         ToolsCore.gotoTagPage(activity, tag);
                     });
                     break;
-
+                default:
+                    // No known action: drop a listener installed for a previous image and stop the
+                    // view from reacting to taps, since a null listener alone keeps it clickable.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    break;
             }
         }
 
